The peer test can only build a peer whose smallest public constructor takes a Context and parameters that accept a String. Anything else fails before the peer is examined. That includes an int or boolean, an Application, or any other object type. Such a constructor gets "message" and newInstance rejects it with an argument type mismatch. As a result, adding a peer with such a constructor to the list breaks the whole test, even when its native methods are fine. The test should supply a fitting value for each parameter type. A separate case should fix exactly which value each kind of parameter receives.

Today the loop picks the public constructor with the fewest parameters and builds its arguments with one lambda. The lambda maps a parameter whose type is exactly Context to the Robolectric application and every other parameter to the string "message". The comment above it says this works only where every other parameter accepts a String, and otherwise newInstance throws IllegalArgumentException. So the limit is known and written down, but it is still a gap. The test exists to check that each peer constructs and lists its natives correctly, and the narrow argument rule gets in the way of that.

The cause is the exact comparison t == Context.class and the single fallback value. A constructor taking (Context, int) gets the array [application, "message"]. newInstance cannot unbox a String into an int, so it throws before anything about the peer has been checked. A constructor taking Application fails the same way, because Application is not Context itself and so gets "message". Only a constructor whose parameters are each exactly Context or accept a String, such as (String), (Context) or (Object), passes today.

I want one helper that chooses a value for a single parameter type, and the stream then maps the parameter types through it. Keeping the choice in a named static method, next to descriptor and type, has two benefits. The loop stays as short as it is now, and the rule can be tested directly without needing a peer class that happens to have each kind of constructor.

The helper checks three cases in order. First, if Context is assignable from the parameter type, the parameter is Context or a subtype. It gets the application when the application is an instance of that type, which covers Context and Application. Otherwise it gets null, which covers something like an Activity that the application cannot stand in for. Second, a primitive type gets its zero value. Third, any other reference type gets "message" when a String fits it and null when it does not.

The order matters for Object. Context.class.isAssignableFrom(Object.class) is false, so an Object parameter skips the first branch and still gets "message", exactly as it does today. If I had written the first test as t.isInstance(application), an Object parameter would quietly switch to the application. That would change what existing peers receive. The same reasoning keeps String and CharSequence on "message". Every constructor that builds today receives the very same arguments after the change.

For primitive zeros I considered a table parallel to the one in type(), listing boolean, byte, char and the rest with a matching array of boxed zeros. That is eight entries to keep in step by hand. Instead, a one-element array created with java.lang.reflect.Array.newInstance(t, 1) already holds the type's zero value, and Array.get returns it boxed: Integer 0 for int, Boolean false for boolean, Character '\0' for char, and so on. newInstance unboxes these without complaint. void never appears as a parameter type, so that case cannot reach the helper. The trick needs one new import and no table.

Passing null for an unfamiliar reference type is a deliberate choice. A peer constructor usually stores its arguments and registers with the host, so null should probably construct. If a peer's constructor does dereference such an argument, newInstance now reports that through an InvocationTargetException rather than an argument mismatch. The failure still fails the test and names the cause more honestly. None of the assertions in the loop become weaker. The instanceof IGCUserPeer check and the comparison of native methods with __md_methods are untouched.

With the helper in place, the (Context, int) constructor gets [application, 0] and builds. A constructor taking (Application, boolean) gets [application, false]. A constructor taking (String) still gets ["message"], and one taking (Object) still gets ["message"].

Beyond the helper itself, the class comment at the top says the test builds each peer through its smallest constructor. It should also state how the arguments are chosen. The comment above the args stream currently claims that only String-accepting parameters work, and that stops being true, so it needs rewriting. The new test case needs assertSame and assertNull as static imports, plus android.app.Application and java.lang.reflect.Array as imports.

The new test case calls the helper with one type from each branch. It checks that Context and Application give the same application object, and that String, CharSequence and Object give "message". It checks that int gives 0, boolean gives false, char gives '\0', long gives 0L and double gives 0.0. It checks that Activity and an unrelated type such as Thread give null. The primitive checks compare boxed values with assertEquals(Object, Object), since the helper returns Object. That means the int check compares Integer 0 with Integer 0, and the double check compares Double 0.0 with Double 0.0, not a double with a delta. Activity is the important case for the first branch. It proves that a Context subtype the application does not satisfy yields null rather than the application, which newInstance would reject.

Inside the test the application comes from RuntimeEnvironment.getApplication(), the same call the helper makes. Under Robolectric it returns the same instance within a test, so assertSame holds. That is probably true of every runner configuration this suite uses, and it should be confirmed the first time the case runs. No other file refers to PeersTest, so the new private helper and the second test method affect nothing outside this class.

@@ -1,15 +1,21 @@
 /*
  * For each class in PEERS, builds an instance through its public constructor with the fewest
- * parameters and checks that it is an IGCUserPeer. It then compares the class's declared native
+ * parameters, giving each parameter a value that fits its type (the application for a Context, zero
+ * or false for a primitive, "message" where a String fits, null otherwise), and checks that it is
+ * an IGCUserPeer. It then compares the class's declared native
  * methods, written as name and JVM descriptor, with the leading name and signature of each line in
  * its static __md_methods string.
  */
 package mono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Context;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -54,11 +60,11 @@
             // the whole test.
             Constructor<?> ctor = Arrays.stream(peer.getConstructors())
                     .min(Comparator.comparingInt(Constructor::getParameterCount)).get();
-            // A Context parameter gets the Robolectric application and any other parameter gets
-            // the string "message", so this works only where every other parameter accepts a
-            // String; otherwise newInstance throws IllegalArgumentException.
+            // Each parameter gets a value from argument(), so constructors taking primitives,
+            // Context subtypes or other reference types are built as well as those taking a
+            // Context and Strings.
             Object[] args = Arrays.stream(ctor.getParameterTypes())
-                    .map(t -> t == Context.class ? RuntimeEnvironment.getApplication() : (Object) "message")
+                    .map(PeersTest::argument)
                     .toArray();
             assertTrue(peer.getName(), ctor.newInstance(args) instanceof mono.android.IGCUserPeer);
 
@@ -80,6 +86,23 @@
             // descriptors in the same order.
             assertEquals(peer.getName(), natives.toString(), entries.toString());
         }
+    }
+
+    @Test
+    public void constructorArgumentsFitEachParameterType() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertSame(app, argument(Context.class));
+        assertSame(app, argument(Application.class));
+        assertEquals("message", argument(String.class));
+        assertEquals("message", argument(CharSequence.class));
+        assertEquals("message", argument(Object.class));
+        assertEquals(Integer.valueOf(0), argument(int.class));
+        assertEquals(Boolean.FALSE, argument(boolean.class));
+        assertEquals(Character.valueOf('\0'), argument(char.class));
+        assertEquals(Long.valueOf(0L), argument(long.class));
+        assertEquals(Double.valueOf(0.0), argument(double.class));
+        assertNull(argument(android.app.Activity.class));
+        assertNull(argument(Thread.class));
     }
 
     /**
@@ -106,4 +129,23 @@
         return String.valueOf("ZBCSIJFDV".charAt(Arrays.asList(boolean.class, byte.class, char.class, short.class,
                 int.class, long.class, float.class, double.class, void.class).indexOf(c)));
     }
+
+    /**
+     * Chooses the value passed to a constructor parameter of type t. For example, (Context, int)
+     * gets the application and 0, and (Object) gets "message".
+     */
+    private static Object argument(Class<?> t) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (Context.class.isAssignableFrom(t)) {
+            // A Context subtype that the application is not, such as an Activity, gets null.
+            return t.isInstance(app) ? app : null;
+        }
+        if (t.isPrimitive()) {
+            // A one-element array of a primitive type starts out holding that type's zero value.
+            return Array.get(Array.newInstance(t, 1), 0);
+        }
+        // String, CharSequence, Object and other types that a String fits get "message"; any
+        // other reference type gets null.
+        return t.isInstance("message") ? "message" : null;
+    }
 }
